In the screen for choosing a category's apps, section titles only show text, so adding or clearing a whole section means tapping every icon in turn, with a short pause enforced between taps. Please let a screen opt in to tapping a section title to select all the apps listed under it, or to clear them when all are already selected. Screen reader users should hear which of the two a tap will do. It must be off by default, so screens that don't ask for it behave exactly as they do today.

The section title branch of the bind method sets a text colour and a text, and nothing else. It installs no click handler, so a title is a label and no more. Selection changes one app at a time, through the click listener on an icon row, which flips the view and then records the new state with mApps.setChecked(app, ...).

That listener also carries a debounce. The first tap sets isClickEnabled to false, and a task on BackgroundThread sets it back 250 ms later; any tap in between falls through the if and does nothing. That is sensible for a single icon, but it makes selecting a long section slow: with twelve unselected apps the user needs twelve taps, and a quick tapper loses some of them without any sign of why. A section-wide action is the natural shortcut, and the titles already mark where each section starts.

I want this to be an option and not a new default. The category fragment and the search fragment both construct this adapter, and a title that suddenly responds to touch would change both screens at once. So the adapter gets a boolean that starts false and a public setter, setSectionToggleEnabled. The constructor keeps its signature, and neither caller has to change until its owner decides the behaviour fits.

The rule for a tap is the usual one for a group checkbox. If every app in the section is selected, the tap clears them all; otherwise it selects the ones that are missing. Take a title at position 0, icons A, B and C at positions 1 to 3, and another title at position 4, with only A selected. Today tapping the title does nothing and the selection stays at A. With the option on, the selection does not contain all three, so B and C are set to checked and A is left alone. A second tap, once the debounce has passed, finds all three selected and clears them.

Finding the section's apps is a walk over the adapter's own items: start just after the title and collect while the view type is 1, the icon type. The walk stops at the next title, at the empty-search row or at the end of the list. In the example that gives A, B, C and stops at position 4. The title's position has to be read at tap time through getAdapterPosition, not captured at bind time, because list updates can move a title without binding it again. When the holder has no position, the helper returns an empty list.

For deciding what is selected I use mApps.getSelectedApps() and not the selected field on the items. The selected apps are what the adapter hands to its callers, so the title acts on the same answer they get. I copy that collection before touching anything, because the calls to mApps.setChecked probably change it, and the all-or-some decision should not shift halfway through the loop. The list of apps is likewise gathered before the first change, so a list rebuilt in response cannot disturb the loop.

Apps already in the wanted state are skipped. The adapter also exposes added and removed apps, which are derived inside mApps, and I do not want to rely on setChecked being harmless when it repeats a state. An icon tap always reports a real flip, so skipping keeps the section action equivalent to the taps it replaces.

There is a bulk route in checkList, which passes two lists to mApps.setChecked. I considered it and left it. Its parameters are called oldList and newList, while the category fragment passes an add list and a remove list, so what it does with apps that appear in neither is not something I want to guess at. The per-app call is the one an icon tap already makes, and its meaning is plain. If setChecked rebuilds the list each time, a large section probably causes several submissions in a row; that is worth checking on a long section, but it affects cost and not the result.

Simulating clicks on the visible rows would be shorter, yet it fails twice. The debounce would swallow every click after the first, and rows scrolled off the screen have no view to click. Working from the items avoids both problems.

The views then have to catch up. An icon tap flips its own view directly, but a section tap may cover rows that are on screen, off screen or held in the RecyclerView's cache, and a cached row would come back with its old check mark unless it is told to rebind. setColorMode already has the right tool: a notifyItemRangeChanged over everything, deferred by runOnAnimatingDone. I move that into rebindAllRows and use it for the colour change, the option setter and the section tap. The bind reads item.selected, so this depends on mApps.setChecked keeping the items current, which it probably does since icon taps need the same thing after scrolling; I would confirm that first.

The debounce should cover both kinds of tap, so that an icon tap and a title tap in quick succession cannot both land. I pull the guard into changeSelection, which takes the actual change as a Runnable. The sequence for an icon stays as it is: block taps, enable animation, make the change, then schedule the release after 250 ms. A title with no icons beneath it returns before reaching the guard, so tapping it does not block the next real tap.

Title views are recycled, so the option has to be undone as well as applied. Passing null to setOnClickListener is not enough, since that call makes a view clickable, so I also reset the clickable flag and remove the accessibility delegate. I do this only when the title actually has a click listener. On a screen that never enables the option, the title's click state and delegate are therefore not touched at all. The setter rebinds all rows when the value changes, so switching it on an open screen takes effect without a new list.

For screen readers, the title gets a click action labelled with the same two strings the icon rows use, cancel_btn_label when a tap would clear and alexa_notification_add when it would select. I work the label out when the node information is requested, because a tap on a single icon can complete or break a section without the title being bound again. An empty section gets no label, as its tap does nothing.

Tests should pin the three starting states, none, some and all selected, and check that only the apps under the tapped title change, including for the last section, which ends with the list. They should also check that a second tap within 250 ms is ignored, that an empty section leaves icon taps enabled, and that visible and cached rows show the new marks. With the option off, a title should have no click listener, both on a fresh adapter and after the option has been on and turned off again. Two comments tie the animation switch to icon taps alone, and I bring those in line with the new trigger.

@@ -31,6 +31,7 @@
 import com.miui.home.launcher.allapps.AdapterListUpdateCallback;
 import com.miui.home.launcher.allapps.AllAppsColorMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,8 +70,13 @@
     boolean isClickEnabled = true;
 
     /**
-     * Each icon tap switches this on, so the list updates that follow a selection change can
-     * animate.
+     * Whether tapping a section title selects or clears all apps under it. Off by default.
+     */
+    private boolean mSectionToggleEnabled = false;
+
+    /**
+     * Each tap that changes the selection, on an icon or a section title, switches this on, so the
+     * list updates that follow can animate.
      */
     public void setAnimEnable(boolean enable) {
         mUpdateCallback.setAnimEnable(enable);
@@ -79,8 +85,26 @@
     public void setColorMode(AllAppsColorMode colorMode, int backgroundAlpha) {
         mColorMode = colorMode;
         mBackgroundAlpha = backgroundAlpha;
-        // Rebinds every row so that text colours and the empty-search drawable use the new mode.
-        // The rebind waits until running animations end.
+        // Text colours and the empty-search drawable have to use the new mode.
+        rebindAllRows();
+    }
+
+    /**
+     * Lets a tap on a section title select every app listed under it, or clear them when all of
+     * them are already selected.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        if (mSectionToggleEnabled == enabled) {
+            return;
+        }
+        mSectionToggleEnabled = enabled;
+        rebindAllRows();
+    }
+
+    /**
+     * Rebinds every row. The rebind waits until running animations end.
+     */
+    private void rebindAllRows() {
         mUpdateCallback.runOnAnimatingDone(() -> notifyItemRangeChanged(0, getItemCount()));
     }
 
@@ -223,19 +247,12 @@
                 // Binding restores the state stored in the item, so a recycled view never keeps
                 // another app's check mark.
                 iconViewHolder.setChecked(item.selected, false);
-                iconViewHolder.itemView.setOnClickListener(v -> {
-                    if (isClickEnabled) {
-                        isClickEnabled = false;
-                        setAnimEnable(true);
-                        iconViewHolder.setChecked(!iconViewHolder.isChecked(), true);
-                        // Reads the view after toggling, so the list records the new state. The
-                        // list is what later binds read back.
-                        mApps.setChecked(app, iconViewHolder.isChecked());
-
-                        // Re-enables taps 250 ms later from the background thread.
-                        BackgroundThread.postDelayed(() -> isClickEnabled = true, 250L);
-                    }
-                });
+                iconViewHolder.itemView.setOnClickListener(v -> changeSelection(() -> {
+                    iconViewHolder.setChecked(!iconViewHolder.isChecked(), true);
+                    // Reads the view after toggling, so the list records the new state. The
+                    // list is what later binds read back.
+                    mApps.setChecked(app, iconViewHolder.isChecked());
+                }));
 
                 // refresh the cell height if it changed
                 if (iconViewHolder.itemView.getMeasuredHeight() != DeviceConfig.getAllAppsCellHeight()) {
@@ -266,6 +283,7 @@
                 TextView title = (TextView) holder.itemView;
                 title.setTextColor(mColorMode.getAppTextColor(mContext, mBackgroundAlpha));
                 title.setText(getItem(position).section);
+                bindSectionToggle(holder);
                 break;
             }
 
@@ -323,6 +341,78 @@
         return mApps.getAddApps();
     }
 
+    /**
+     * Runs a selection change made by a tap, unless another tap came just before it.
+     */
+    private void changeSelection(Runnable change) {
+        if (isClickEnabled) {
+            isClickEnabled = false;
+            setAnimEnable(true);
+            change.run();
+
+            // Re-enables taps 250 ms later from the background thread.
+            BackgroundThread.postDelayed(() -> isClickEnabled = true, 250L);
+        }
+    }
+
+    private void bindSectionToggle(final ViewHolder holder) {
+        View title = holder.itemView;
+        if (!mSectionToggleEnabled) {
+            // Only a recycled title that was bound while the option was on needs cleaning up.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                ViewCompat.setAccessibilityDelegate(title, null);
+            }
+            return;
+        }
+        title.setOnClickListener(v -> {
+            List<AppInfo> apps = getSectionApps(holder.getAdapterPosition());
+            if (!apps.isEmpty()) {
+                changeSelection(() -> toggleApps(apps));
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Worked out on request, since icon taps change the answer without a title rebind.
+                List<AppInfo> apps = getSectionApps(holder.getAdapterPosition());
+                if (!apps.isEmpty()) {
+                    boolean allSelected = mApps.getSelectedApps().containsAll(apps);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            mContext.getString(allSelected ? R.string.cancel_btn_label : R.string.alexa_notification_add)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the apps of the icon rows that directly follow the title at the given position.
+     */
+    private List<AppInfo> getSectionApps(int titlePosition) {
+        List<AppInfo> apps = new ArrayList<>();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return apps;
+        }
+        for (int i = titlePosition + 1; i < getItemCount() && getItemViewType(i) == 1; i++) {
+            apps.add(getItem(i).app);
+        }
+        return apps;
+    }
+
+    private void toggleApps(List<AppInfo> apps) {
+        // Copied first, so the changes below cannot affect the decision.
+        List<AppInfo> selected = new ArrayList<>(mApps.getSelectedApps());
+        boolean checked = !selected.containsAll(apps);
+        for (AppInfo app : apps) {
+            if (selected.contains(app) != checked) {
+                mApps.setChecked(app, checked);
+            }
+        }
+        rebindAllRows();
+    }
+
     void checkList(List<AppInfo> oldList, List<AppInfo> newList) {
         // Hands both lists to mApps, which sets the check state from them.
         mApps.setChecked(oldList, newList);
@@ -347,7 +437,7 @@
 
     /**
      * Reports the animation switch to the base update callback. The flag starts false and is first
-     * set true by an icon tap.
+     * set true by a tap on an icon or, where that is enabled, on a section title.
      */
     private class AppSelectListUpdateCallback extends AdapterListUpdateCallback {
         private boolean mAnimEnable;
